The time picker always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that only accepts, say, daytime hours or full hours has to let people pick a useless time and then deal with it after confirm.

Let whoever builds the dialog narrow the hours and the minutes independently, both ends included. Impossible or backwards limits should be refused with an IllegalArgumentException. The dialog should always start inside what can be picked, so a default beyond the limits, including today's full ones, starts on the nearest end. Otherwise existing callers see no difference.

In build the two columns get fixed bounds: hourData runs from minValue 0 to maxValue 23 and minuteData from 0 to 59. The only things a caller can influence there are defaultHour and defaultMinute. A screen with a narrower idea of a valid time therefore has no way to say so, and its listener has to cope with values it never wanted. Since PickerData already carries a minimum and a maximum per column, the missing piece is only a way to get a caller's limits into those fields.

I want two builder methods, hourRange and minuteRange, each taking both ends at once and returning the Builder like the existing setters. Taking the pair together lets me check that it makes sense at the moment it is given, which separate minimum and maximum setters could not do without caring about call order. The starting fields stay at 0, 23, 0 and 59, so a builder that calls neither method hands the same bounds to init as it does now.

The other shape I considered is an earliest and a latest full time, such as 08:30 to 20:15. That is more expressive, but the allowed minutes would then depend on the hour currently selected, and the minute column would have to be rebuilt while the user scrolls. The data built here is given to init once, with one pair of bounds per column, so independent ranges fit it directly. The cost is that a minute range applies to every hour, and the comment on the method should say that. The alternative of checking in the confirm handler would still show the useless values first, which is the awkwardness I am trying to remove.

Narrowing creates a new conflict with the defaults. The builder starts at 12:00, so a caller who asks for hours 14 to 20 and sets no default would hand the column a defaultValue of 12 below its minValue of 14. I clamp the default into the range inside build rather than in the setters, because build runs after all of them and the result then does not depend on whether the range or the default was set first.

Take hours 8 to 20 with defaultHour(22). Today there is no way to express the range, so the column gets 0, 23 and a default of 22. With the new lines it gets 8, 20 and a default of 20. For full hours only, minuteRange(0, 0) with defaultMinute(30) gives 0, 0 and a default of 0, where today the minute data is 0, 59 and 30.

Clamping also touches callers that set no range. A default of 30 for the hour is passed on as 30 today and becomes 23. I accept that, since the present comment itself describes those values as unchecked, and a default inside 0 to 23 or 0 to 59 comes through untouched. The food record screen passes variables named minute and second into defaultHour and defaultMinute; they probably hold an hour and a minute despite the names, but that deserves a quick look, because anything above 23 in the first one would now start at 23.

For bad limits I throw IllegalArgumentException from the range methods. A pair like 22 to 6 looks like a range across midnight, which one minimum and one maximum cannot represent, and silently swapping the ends would offer exactly the wrong hours. Negative values and anything above 23 or 59 are refused by the same check. Equal ends are allowed, since a single value is a sensible request for minutes.

Tests should pin the untouched bounds and 12:00 start, the clamp at both ends, the same result whichever order range and default are called in, and the exception for 22 to 6, for -1 and for 24. One thing still has to be checked in the base dialog: confirm reads both columns and reports them, and with a minimum above zero it must report the value shown and not its position. A PickerData with its own minValue suggests it probably does, and picking 8 in an 8 to 20 column would confirm it. The class comment and the comment on the defaults both state the fixed ranges, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column hour and minute picker built on BaseDataPickerDialog. The Builder collects a
- * listener and a default hour and minute. build copies the theme colour and listener into a new
- * dialog, then passes hour data (0 to 23) and minute data (0 to 59) to init in that order.
+ * listener, a default hour and minute, and optional limits for both columns. build copies the
+ * theme colour and listener into a new dialog, then passes hour data (0 to 23 unless narrowed)
+ * and minute data (0 to 59 unless narrowed) to init in that order.
  * Pressing confirm reads both columns, reports them to the listener if one is set, and closes the
  * dialog.
  */
@@ -67,10 +68,15 @@
     public static class Builder extends BaseDataPickerDialog.Builder<TimePickerDialog> {
         TimeChoseListener timeChoseListener;
         /**
-         * The defaults give 12:00; the setters copy values into the picker data unchecked against
-         * the 0–23 and 0–59 ranges.
+         * The defaults give 12:00; the setters take any value, and build moves one that lies
+         * outside the selectable range to the nearest end of it.
          */
         int defaultHour=12, defaultMinute=0;
+        /**
+         * Selectable values of each column, both ends included.
+         */
+        int minHour=0, maxHour=23;
+        int minMinute=0, maxMinute=59;
 
         public Builder TimeChoseListener(TimeChoseListener _timeChoseListener) {
             timeChoseListener = _timeChoseListener;
@@ -87,6 +93,34 @@
             return this;
         }
 
+        /**
+         * Limits the hour column to minHour through maxHour, both included. A range across
+         * midnight, such as 22 to 6, is rejected.
+         */
+        public Builder hourRange(int minHour, int maxHour) {
+            checkRange("hour", minHour, maxHour, 23);
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            return this;
+        }
+
+        /**
+         * Limits the minute column to minMinute through maxMinute, both included, whatever hour
+         * is selected.
+         */
+        public Builder minuteRange(int minMinute, int maxMinute) {
+            checkRange("minute", minMinute, maxMinute, 59);
+            this.minMinute = minMinute;
+            this.maxMinute = maxMinute;
+            return this;
+        }
+
+        private static void checkRange(String name, int min, int max, int limit) {
+            if (min < 0 || max > limit || min > max) {
+                throw new IllegalArgumentException("Invalid " + name + " range: " + min + " to " + max);
+            }
+        }
+
         @Override
         public TimePickerDialog build() {
             TimePickerDialog dialog = new TimePickerDialog(context);
@@ -95,15 +129,15 @@
 
             PickerData hourData = new PickerData();
             hourData.unit = "时";
-            hourData.maxValue = 23;
-            hourData.defaultValue = defaultHour;
-            hourData.minValue = 0;
+            hourData.maxValue = maxHour;
+            hourData.defaultValue = Math.max(minHour, Math.min(maxHour, defaultHour));
+            hourData.minValue = minHour;
 
             PickerData minuteData = new PickerData();
             minuteData.unit = "分";
-            minuteData.maxValue = 59;
-            minuteData.defaultValue = defaultMinute;
-            minuteData.minValue = 0;
+            minuteData.maxValue = maxMinute;
+            minuteData.defaultValue = Math.max(minMinute, Math.min(maxMinute, defaultMinute));
+            minuteData.minValue = minMinute;
 
             // Runs after themeColor is copied in, because the title border uses it, and before
             // init builds the columns.
